The collection loop in GetTKLMLogs.main is hard to follow and to change safely. The copy of the active log file (find the start event, read the last timestamp, find the end event, copy) and the copy of an archived log file are written inline, deep inside the retry loop, in the branches that also handle the file-list check. The file-name test for the active file is written twice, and the stored timestamp is assigned in both branches of the initial/non-initial read. Please restructure this so each part reads on its own. Messages, exit codes, timestamps and output must stay exactly as they are now.

The main method does almost all of the program's work in one body. After it reads the arguments, it works out the starting timestamp. It then lists the log files and loops up to 100 times over the sorted list. For each file modified at or after the stored timestamp, it copies either an archived file or the active file into the sublog. The active-file branch nests five levels deep inside the while, the for, the lastModified check and the name check. It mixes two jobs. The first is locating and copying the events. The second is deciding, from the file list, whether the pass is finished or has to be retried. Someone who wants to change how the retry works has to read past thirty lines of index arithmetic first, and the reverse is also true.

The starting timestamp is read with an if/else. One branch uses getTimeStampForInitialCollect and the other uses getTimeStampFromField on the matched props line. Both branches assign newTimeStamp to log.timeStamp, and that assignment is the same in each. I can set it once after the if/else. The value is the same either way, and nothing between the two points reads log.timeStamp; the branches only print newTimeStamp.

Inside the loop, the test logfile.getName().compareTo(activeLogFileName)==0 appears twice. One copy picks the active-file branch among the recently modified files. The other sets noEvents when the active file is older than the timestamp. I can compute it once per file into a local boolean, just before the lastModified check, and test that local in both places. The file name does not change within one iteration, so the two tests always gave the same answer anyway.

The biggest part is the active-file copy. Today it does these steps in order. It reads the timestamp field of the last event with getFieldFromLastEvent. It finds the first event at log.timeStamp with getEventIndex and exits 0 with the "File content was not copied" warning on -1. It parses the last timestamp and stores it in log.timeStamp. It finds the index for that last timestamp and exits 0 with the "can not find last index" error on -1. Finally it calls processLogFile with the two indexes. All of this depends only on the file, the sublog, the two helper objects, the field marker and the instance's timeStamp. That makes it a natural instance method on GetTKLMLogs. I will move it into a private method that runs the same steps in the same order and returns the result of processLogFile.

I return the boolean rather than move the whole if/else into the method, because the code after a successful copy belongs to the loop, not to the copy. That code refreshes logFileList, compares the old and new lists, writes the props file or rolls back the sublog, and breaks. It also reassigns the local logFileList and breaks out of the for loop, and a helper cannot do either. So the main method keeps the "if copy succeeded then check the list, else print the ERROR and exit 1" shape. The refresh and compare lines stay as they are, with the same indentation, and only the lines that computed the indexes go away. The "do not move the line, because it saves the result" comment stays on that if, because the call still performs the copy.

One alternative is to let the helper return the end index or a status code and keep processLogFile in main. That would leave the start index in main too, so it would not simplify much. Another is to move the entire retry logic into a method that returns the new list. That needs an awkward result object for three outcomes: finished, retry with a new list, or exit. The boolean split follows the line the code already draws between copying and checking.

The two System.exit(0) calls move into the helper unchanged. Because System.exit does not return, where the call sits makes no difference. Today the finally block in main never runs after such an exit, and it still will not. The helper changes the timeStamp field directly instead of through log.timeStamp. It is called on log, so it is the same field. Later in the loop, main still reads log.timeStamp to write the props file and resets it to startTimeStamp on a retry. Both see the value the helper set, just as they saw the inline assignment before.

The archived-file branch has the same structure on a smaller scale. It gets the start index at the stored timestamp and, on -1, prints "WARNING: File <path> content was not copied into sublog ... ". Otherwise it copies from that index to logfile.length(). It prints the INFO line on success and the "can not process" WARNING on failure. It never exits, so it fits a void method. Its index variable now lives in that method. The startEventIndex local declared before the loop with the value 0 was only used there, so I drop it.

The helpers call getEventIndex, getFieldFromLastEvent, getTimeStampFromField and processLogFile. These probably throw IOException, ParseException or their subclasses, but I have not checked every signature. So I declare both helpers as throwing Exception. The try in main already ends with a catch for Exception, so it can throw Exception. The existing clauses for FileNotFoundException, UnsupportedEncodingException, IOException and ParseException still compile, and they still catch these exceptions in the same order. The error text for each kind of exception stays the same.

The field marker is a local in main, and it is also the pattern used to find the stored timestamp in the props file. I pass it into the active-file helper as a parameter instead of turning it into a constant. It is also passed to the MultiLineSource constructor, and I do not want two copies of the regex.

A worked example. Say the stored timestamp is T. The directory holds an archived file modified after T and the active file audit-TKLM.log, which sorts last. The archived file has no event at or after T. Before the change, the else branch gets -1 from getEventIndex and prints the WARNING with the file's absolute path. After the change, copyArchivedFile gets the same -1 and prints the same line. Next, the active file has events from T to T2. The first getEventIndex returns some offset s and the second returns some offset e for T2. Both versions call processLogFile(logfile, subAuditFile, s, e) and set the timestamp to T2. If the refreshed list matches the old one, both write "timestamp=" followed by T2's toString into the props file and exit 0.

A second case: the active file was last modified before T. The lastModified test fails and the local boolean is true, so noEvents is set and returnCode becomes 0, exactly as the repeated name test did. The for loop goes on over any later files and then breaks out of the while. It prints "No events to collect." and exits 0.

A test should cover the three cases that reach the helpers. The first is an archived file with nothing at or after the timestamp: a warning only, and the run continues. The second is an active file whose start index is missing: exit 0 with the WARNING. The third is a normal run with one archived and one active file, where the sublog holds both slices and the props file holds the last event's timestamp. A test should also check that the retry path still restores startTimeStamp and deletes the sublog when the listing changes between passes. The existing test already starts the class in its own JVM with a chosen user.timezone, so exit codes and printed lines can be compared before and after. Nothing outside the class changes. The constructor, the public fields, compare and accept stay as they are, and both new methods are private.

@@ -124,16 +124,15 @@
 			
 			if(! logFilesRW.readStringByMask(propFile, timestampFieldMarker, recordMatchingPattern)){
 				newTimeStamp = multiLineSource.getTimeStampForInitialCollect();
-				log.timeStamp = newTimeStamp;
 				System.out.println("INFO: Initial collect: timestamp for starting is "+
 						newTimeStamp.toString() + " (two days ago).");
 			}else{
 				// not an initial collect
 				newTimeStamp = multiLineSource.getTimeStampFromField(recordMatchingPattern[0]);
-				log.timeStamp = newTimeStamp;
 				System.out.println("INFO: Non initial collect: timestamp for starting is "+
 						newTimeStamp.toString());
-			}			
+			}
+			log.timeStamp = newTimeStamp;
 			
 			// active log file name, example: audit-TKLM.log
 			String activeLogFileName = log.inputFile;	
@@ -152,7 +151,6 @@
 				
 			int i;
 			int retryCounter = 0;
-			long startEventIndex = 0;	
 			
 			if (logFileList.isEmpty()){
 				System.out.println("ERROR: pointed log files directory: "+
@@ -166,37 +164,14 @@
 // archived files processing					
 				for (i=0;i<logFileList.size();i++){				
 					File logfile = (File)logFileList.get(i);	
+					boolean isActiveFile = (logfile.getName().compareTo(activeLogFileName)==0);
 // considering only archived files starting from timestamp
 					if (logfile.lastModified() >= (log.timeStamp.getTime())) {
-						if (logfile.getName().compareTo(activeLogFileName)==0){
-// Reading last timestamp and after that searching the beginning of events with similar last timestamp
-// in case when are several events with the same timestamp
-							String lastTimeStamp = multiLineSource.getFieldFromLastEvent(logfile, timestampFieldMarker);							
-							
-							long startOfEventsWithLastTimestamp = multiLineSource.getEventIndex(
-									logfile, log.timeStamp);
-							// Exits with code 0 because nothing in the active file is at or after
-							// the stored timestamp.
-							if(startOfEventsWithLastTimestamp == -1){
-								System.out.println("WARNING: File content was not copied into sublog ... ");
-								System.exit(0);
-							}
-
-							Date lastEventTimeStamp = multiLineSource.getTimeStampFromField(lastTimeStamp);
-							// The stored timestamp moves to the last readable event's time, so the next run
-							// starts from events with that time again.
-							log.timeStamp = lastEventTimeStamp;							
-// Looking for the last event with last timestamp							
-							long endOfEventsWithLastTimestamp = multiLineSource.getEventIndex(logfile, lastEventTimeStamp);
-
-							if(endOfEventsWithLastTimestamp == -1){
-								System.out.println("ERROR: can not find last index for collecting. ");
-								System.exit(0);
-							}
-							
-// do not move the line, because it saves the result
-							if (logFilesRW.processLogFile(logfile,subAuditFile,startOfEventsWithLastTimestamp,
-									endOfEventsWithLastTimestamp)){
+						if (isActiveFile){
+// do not move the line, because it saves the result (and moves the stored timestamp
+// to the last event of the active file)
+							if (log.copyActiveFile(logfile,subAuditFile,multiLineSource,logFilesRW,
+									timestampFieldMarker)){
 // Old list of files is saved for checking of data changes							
 								List oldLogFileList = logFileList;								
 								logFileList = log.getLogFileList(logFileDirectory,log);								
@@ -228,26 +203,11 @@
 								System.exit(1);								
 							}
 						}else{
-							// Archived files are copied from the first event at the stored
-							// timestamp to the end of the file.
-							startEventIndex = multiLineSource.getEventIndex(logfile, log.timeStamp); 
-							
-							if(startEventIndex == -1){
-								System.out.println("WARNING: File "+
-										logfile.getAbsolutePath()+
-										" content was not copied into sublog ... ");								
-							}else if (logFilesRW.processLogFile(logfile,subAuditFile,startEventIndex,
-									logfile.length())){
-							System.out.println("INFO: TKLM log file has been processed: "+
-									logfile.getAbsolutePath());								
-							}else{
-								System.out.println("WARNING: can not process TKLM log file: "+
-										logfile.getAbsolutePath());								
-							}
+							log.copyArchivedFile(logfile,subAuditFile,multiLineSource,logFilesRW);
 						}
 					}else{
 // log file last modified before timestamp
-						if (logfile.getName().compareTo(activeLogFileName)==0){
+						if (isActiveFile){
 							// The active file is older than the timestamp, so there is nothing
 							// new; this ends the loop with return code 0.
 							noEvents = true;
@@ -312,6 +272,61 @@
 		Collections.sort(listOfLogFiles, this);
 		return  listOfLogFiles; 
 	}
+
+	/* Copies the active log file from the first event at the stored timestamp up to the events
+	 * with its last timestamp, and moves the stored timestamp to that last timestamp.
+	 * Exits when one of the two event indexes can not be found; otherwise returns the
+	 * result of the copy.
+	 */
+	private boolean copyActiveFile(File logfile, File subAuditFile, MultiLineSource multiLineSource,
+			LogFilesRW logFilesRW, String timestampFieldMarker) throws Exception{
+// Reading last timestamp and after that searching the beginning of events with similar last timestamp
+// in case when are several events with the same timestamp
+		String lastTimeStamp = multiLineSource.getFieldFromLastEvent(logfile, timestampFieldMarker);
+
+		long startOfEventsWithLastTimestamp = multiLineSource.getEventIndex(logfile, timeStamp);
+		// Exits with code 0 because nothing in the active file is at or after
+		// the stored timestamp.
+		if(startOfEventsWithLastTimestamp == -1){
+			System.out.println("WARNING: File content was not copied into sublog ... ");
+			System.exit(0);
+		}
+
+		Date lastEventTimeStamp = multiLineSource.getTimeStampFromField(lastTimeStamp);
+		// The stored timestamp moves to the last readable event's time, so the next run
+		// starts from events with that time again.
+		timeStamp = lastEventTimeStamp;
+// Looking for the last event with last timestamp
+		long endOfEventsWithLastTimestamp = multiLineSource.getEventIndex(logfile, lastEventTimeStamp);
+
+		if(endOfEventsWithLastTimestamp == -1){
+			System.out.println("ERROR: can not find last index for collecting. ");
+			System.exit(0);
+		}
+		return logFilesRW.processLogFile(logfile,subAuditFile,startOfEventsWithLastTimestamp,
+				endOfEventsWithLastTimestamp);
+	}
+
+	/* Archived files are copied from the first event at the stored timestamp to the end
+	 * of the file; a file that can not be copied only produces a warning.
+	 */
+	private void copyArchivedFile(File logfile, File subAuditFile, MultiLineSource multiLineSource,
+			LogFilesRW logFilesRW) throws Exception{
+		long startEventIndex = multiLineSource.getEventIndex(logfile, timeStamp);
+
+		if(startEventIndex == -1){
+			System.out.println("WARNING: File "+
+					logfile.getAbsolutePath()+
+					" content was not copied into sublog ... ");
+		}else if (logFilesRW.processLogFile(logfile,subAuditFile,startEventIndex,
+				logfile.length())){
+			System.out.println("INFO: TKLM log file has been processed: "+
+					logfile.getAbsolutePath());
+		}else{
+			System.out.println("WARNING: can not process TKLM log file: "+
+					logfile.getAbsolutePath());
+		}
+	}
 	
 /* This method compares two lists of TKLM log files to prove that the 
 *   files were not added or changed during processing
